Setting the blur slider from code is unreliable. A blur value that falls between two quarter steps always lands on the lower step, even when the upper one is closer. Setting a value also passes through the drag throttle, which compares it against a stale last-reported value. So a programmatic change may or may not reach the preview listener, and `init` often reports the starting value twice. `setBlur` should put the closest step on the bar, keep out-of-range values at its ends, and never report by itself. `init` should report its starting value exactly once.

The holder maps a 0..100 `SeekBar` onto blur values through `getBlur`, which returns one plus a quarter of the progress. That gives a range of 1 to 26 in quarter steps. `setBlur` is meant to be the inverse. It compares the requested blur with `getBlur()` and, if they differ, writes `(int) ((blur - 1) * 4)` as the new progress. The cast truncates toward zero. So the bar always lands on the step at or below the request, even when the step above is nearer.

For blur 3.2 the present code computes 8.8, truncates it to 8, and the bar reads back 3.0, even though 3.25 is closer. For blur 2.4 it computes 5.6, truncates to 5, and reads back 2.25 instead of 2.5. The existing comment even gives the 2.3 case as an example, which happens to be harmless, because rounding 5.2 also gives 5. The bias only shows once the fraction is past the midpoint, but then it is a full quarter step off.

The second problem is the larger one. `SeekBar.setProgress` fires `onProgressChanged` synchronously, and `onProgressChanged` ignores its `fromUser` argument entirely. It compares the new value with `mBlurValue` and calls `updateUI` whenever the gap exceeds 2. For a drag that is right, because `onStartTrackingTouch` has just taken a fresh baseline. For a call from code, `mBlurValue` is whatever was last reported, or 0 before anything has been reported. Whether a programmatic change reaches the listener therefore depends on history, and when it does it arrives flagged false, as if it were a drag step.

`init` shows the effect directly. It attaches the listener, sets the maximum, calls `setBlur(blur)` and then calls `updateUI()`. Its comment claims this reports once unconditionally. But `mBlurValue` starts at 0. For any starting blur of 2.25 or more, the gap from 0 already exceeds 2. So the `setProgress` inside `setBlur` produces one report through `onProgressChanged`, and the explicit `updateUI()` produces a second, identical one. For blur 1 or 2 there is only the explicit report. The same starting-value logic yields one or two callbacks depending on the number.

I want `onProgressChanged` to act only when `fromUser` is true. The throttle exists to thin out the stream of drag updates, and only user changes form such a stream. Programmatic changes from `setProgress` arrive with `fromUser` false. This covers `setBlur`, and also `setMax` if it ever clamps the progress. Those changes are then simply not reported from there. `init` keeps its explicit `updateUI()`, which then really is the single report, and its comment can say so truthfully. The alternative would be a field that suppresses callbacks while `setBlur` runs. That duplicates what the platform already tells us through `fromUser`, and it would have to be reset correctly on every path. I prefer the argument that is already there.

For the step mapping, I round instead of truncating. I also clamp the result to 0..`MAX` before using it. Clamping matters because I want `setBlur` to compare progress values instead of floats. The present `old != blur` check is an exact float comparison against an arbitrary request. Any blur that is not exactly on a quarter step, or that lies outside 1..26, always counts as different, even when the bar would not move. Comparing the target progress with `mSeekBar.getProgress()` asks the question that matters: will the bar change? For that, the target must already be within the bar's range. Otherwise a request of 30 would compute 116 and never equal the 100 the bar actually holds.

I pull the conversion into a small private static helper so the arithmetic sits next to its explanation. I also name the two numbers that `getBlur` and the helper share: the minimum blur of 1 and the four steps per unit. Then the forward and inverse mappings visibly use the same scale. `MAX` stays as the bar maximum. The top blur of 26 follows from `MIN_BLUR + MAX / STEPS_PER_UNIT`, and the comments state that instead of leaving the reader to work it out. `getBlur` still returns exactly the same values: float division by 4 after adding 1, now written with the float constants.

Edge cases follow from `Math.round(float)`. It returns 0 for NaN, so a NaN request lands on the lowest step instead of doing anything strange. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 100. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0. An exact midpoint such as 2.125 gives 4.5, which rounds up to 5 (2.25). Negative results below that, such as blur 0.875 giving -0.5, round toward positive infinity to 0 anyway. Every value that `getBlur` can produce maps back to its own progress exactly, since quarter steps are exact in float. `setBlur(getBlur())` is therefore always a no-op.

Callers will notice a few things. `setBlur` now never triggers `onBlurChanged` by itself. Previously it sometimes did, with the false flag, depending on how far the new value was from the last report. `init` now reports its starting blur once instead of sometimes twice. Values that fall between steps now land on the closest step. Holders that construct this class and call `init` keep the same signatures. If some caller relied on `setBlur` pushing a preview update, it was relying on behaviour that only happened for jumps larger than 2 from a stale value. I will still check the call sites in `PreviewViewHolder` to see whether any of them should follow `setBlur` with an explicit update. Drag behaviour is untouched: the baseline from `onStartTrackingTouch`, the more-than-2 throttle and the true-flagged report from `onStopTrackingTouch` all stay as they are.

The file header also promises a behaviour, so it needs a sentence saying that `setBlur` snaps to the nearest step and stays silent. The comments in `getBlur`, `init` and the old truncation note have to be brought in line with the new mapping, so none of them describes the old behaviour.

A test should pin down several things. `init(5f)` results in exactly one `onBlurChanged(5.0, false)`. `setBlur(3.2f)` leaves progress 9 and `getBlur()` at 3.25. `setBlur(30f)` and `setBlur(-4f)` leave progress 100 and 0 respectively, without a listener call. A call to `onProgressChanged` with `fromUser` false never reports, even for a large jump. With `fromUser` true, the existing throttle still holds: from a baseline of 5.0, progress 24 (7.0) is skipped and progress 25 (7.25) is reported.

@@ -1,8 +1,10 @@
 /*
  * Maps a 0..100 seek bar to a blur value and reports it to the preview listener. getBlur and
- * setBlur convert between the two scales. init must run before use, because it attaches the change
- * listener. While dragging, the listener gets intermediate values flagged false only after a jump
- * of more than 2. Releasing the thumb reports the value flagged true.
+ * setBlur convert between the two scales; setBlur snaps to the nearest quarter step, clamps to the
+ * ends of the bar and never reports by itself. init must run before use, because it attaches the
+ * change listener, and it reports the starting value exactly once. While dragging, the listener
+ * gets intermediate values flagged false only after a jump of more than 2. Releasing the thumb
+ * reports the value flagged true.
  */
 package com.bralerix.tortaren.adapter.holder;
 
@@ -15,6 +17,10 @@
 public class BlurSeekBarViewHolder implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     private static final int MAX = 100;
+    // Blur at progress 0, and progress steps per whole unit of blur. Together with MAX they give
+    // the blur range MIN_BLUR .. MIN_BLUR + MAX / STEPS_PER_UNIT, that is 1..26.
+    private static final float MIN_BLUR = 1f;
+    private static final float STEPS_PER_UNIT = 4f;
 
     private View mRootView;
     private PreviewViewHolder.ChildViewSeekBarListener mListener;
@@ -38,7 +44,7 @@
     public float getBlur() {
         // Float division keeps quarter steps, so the range is 1..26: progress 0 gives 1, progress
         // 7 gives 2.75, progress 100 gives 26.
-        return 1 + mSeekBar.getProgress() / 4.0f;
+        return MIN_BLUR + mSeekBar.getProgress() / STEPS_PER_UNIT;
     }
 
     public void hide() {
@@ -49,8 +55,8 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setMax(MAX);
         setBlur(blur);
-        // Reports once unconditionally, because setBlur changes nothing (and fires no callback)
-        // when the value already matches.
+        // Reports exactly once. setBlur never reports by itself, whether or not it moved the
+        // bar, so this is the only report of the starting value.
         updateUI();
     }
 
@@ -64,6 +70,12 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags are throttled and reported here. Changes made from code (setBlur, or setMax
+        // clamping the progress) arrive with fromUser false, and comparing them with a stale
+        // baseline would report them for some values and not others.
+        if (!fromUser) {
+            return;
+        }
         float value = getBlur();
         // Throttles live updates to changes of more than 2 from the last reported value, that is
         // more than 8 progress steps. Starting at 5.0 (progress 16), progress 24 gives 7.0 and is
@@ -84,13 +96,22 @@
     }
 
     public void setBlur(float blur) {
-        float old = getBlur();
-        if (old != blur) {
-            // Inverse of getBlur, truncated to an int: blur 2.3 gives progress 5, which reads back
-            // as 2.25. The float comparison above is exact, so nearly equal values still trigger a
-            // write.
-            mSeekBar.setProgress((int) ((blur - 1) * 4));
+        int progress = toProgress(blur);
+        // Compares bar positions rather than floats, so a value that maps to the current step
+        // leaves the bar alone. Moving the bar from here reports nothing: onProgressChanged sees
+        // fromUser false. Callers that need a report follow up themselves, as init does.
+        if (mSeekBar.getProgress() != progress) {
+            mSeekBar.setProgress(progress);
         }
+    }
+
+    private static int toProgress(float blur) {
+        // Inverse of getBlur, rounded to the nearest quarter step: blur 2.3 gives progress 5
+        // (2.25) and blur 3.2 gives progress 9 (3.25). Values outside 1..26 are clamped to the
+        // ends of the bar; Math.round returns 0 for a value that is not a number, which lands
+        // on the lowest step.
+        int progress = Math.round((blur - MIN_BLUR) * STEPS_PER_UNIT);
+        return Math.max(0, Math.min(MAX, progress));
     }
 
     public void show() {
